Voice recordings in the baby timeline keep playing through the shared music player even after the screen that shows them is paused or closed. The screens hosting this list have no way to tell the list to pause or stop its own recording. Host screens need to be able to pause the recording the list started when they go to the background. They also need to stop it completely when they close. A stopped row should go back to its idle look, and tapping it again should start the recording fresh. Screens that never ask for this must behave exactly as today.

The list starts audio in onPlayClick, which calls playAudio and then remembers the row in playingPosition, stored as the record index plus one. playAudio registers a listener on the MusicPlayer singleton that drives this holder's play icon and seek bar. It pauses the app's play service and then either prepares a new source or toggles the loaded one. Nothing in the adapter ever pauses or stops its own track from the outside. Today the only stop happens inside onPlayClick, when another row is tapped while something is playing. So a recording keeps going after the host activity or fragment leaves the screen, and the host can only reach the singleton directly. That would leave the row and playingPosition out of step with the player.

I want two public entry points on the adapter. A host can call one in its pause callback and the other when it is torn down. The pause method does something only when playingPosition is not -1 and the player reports isPlaying. In that case it calls togglePlayPause, the same call playAudio already uses on the loaded track. The registered listener's onPaused then deselects the icon. Tapping the row later goes through the unchanged toggle branch and resumes. Pausing needs no extra state.

Stopping is harder. After MusicPlayer.getInstance().stop(), the player very probably still returns the old source from getDataSource, because nothing in this class clears it. If the user then taps the same row, playAudio sees the same source and falls into togglePlayPause on a stopped player, which is the wrong move. I could re-prepare whenever the player is neither playing nor paused. That would also change behaviour after a natural completion, and during buffering a second tap would prepare again instead of toggling, so it fails the "nothing else changes" requirement. I could also clear the source, but then the change would depend on how the player treats a blank source. Instead I use a private boolean, audioStopped, set only by the new stop path. The prepare condition in playAudio also accepts that flag and clears it before setDataSource and prepare. Every existing path leaves the flag false, so those paths keep today's decisions.

The stop method returns at once when playingPosition is -1. MusicPlayer is a singleton used by the activity and the fragment alike, so an adapter that never started anything must not kill another screen's track. Otherwise it calls stop only if the player is playing or paused, since those are the states the seek bar code already treats as "a track is loaded". In that case it also sets the flag. It then clears playingPosition and calls notifyItemChanged on the old position, guarded by getItemCount in case the list has shrunk. That rebind runs bindSoundItem, whose reset block puts the row back to a deselected icon, the start time text and zero progress. The row then looks idle whether or not stop reports onCompleted, which probably it does not.

Clearing playingPosition also keeps onPlayClick sane. After a stop, isPlaying is false, so its "stop the other row" branch is skipped. It never calls notifyItemChanged(-1), and the tapped row simply becomes the new playingPosition. The javadoc on onPlayClick claims the field always holds the row that last started audio. That stops being true, so I mend it to mention the -1 reset. I also reword the comment above the prepare condition in playAudio.

Here is an example with a header and the recording at record index 2, so playingPosition is 3 while it plays. Today the host has nothing to call, and the track plays on. With the new stop method, the player stops, playingPosition becomes -1, and row 3 is rebound to 0 progress. A later tap on that row skips the stop branch. playAudio sees audioStopped true and prepares the source again instead of toggling, then playingPosition is 3 again. If the host instead calls pause while row 3 plays, togglePlayPause pauses it, and the next tap toggles it back exactly as now.

A second case is an adapter whose user never tapped play, so playingPosition is -1. Both methods then return without touching the player, even if another screen's instance is playing something through the same singleton.

Tests should pin down a few things. Stop with no started row must leave the player untouched. Stop after a play must clear playingPosition and rebind exactly that one row. The first tap after a stop must prepare even though the source matches. Pause followed by a tap must resume through the toggle and not re-prepare. The two host screens keep compiling, because nothing they call changes. They can add the calls in their lifecycle methods when they are ready.

@@ -70,6 +70,8 @@
     private boolean isSeeking;
     //播放当前进度
     private int playingProgress;
+    //播放是否被列表主动停止，停止后再次点击需重新准备
+    private boolean audioStopped;
     /**
      * Null until setHeaderView; while set it occupies position 0, adds one to the item count, and
      * is the view the holder constructors compare against.
@@ -743,9 +745,10 @@
             Dapplication.getPlayService().pause();
             RxBus.getInstance().post(new EventForBus(EventForBus.Type.UPDATTE_MUSIC_POP));
         }
-        // A different or empty source means a new track has to be prepared; tapping the row that
-        // is already loaded just toggles play and pause.
-        if (TextUtils.isEmpty(MusicPlayer.getInstance().getDataSource()) || !MusicPlayer.getInstance().getDataSource().equals(info.getAudios_src())) {
+        // A different or empty source, or a track this adapter stopped itself, means a new track
+        // has to be prepared; tapping the row that is already loaded just toggles play and pause.
+        if (audioStopped || TextUtils.isEmpty(MusicPlayer.getInstance().getDataSource()) || !MusicPlayer.getInstance().getDataSource().equals(info.getAudios_src())) {
+            audioStopped = false;
             MusicPlayer.getInstance().setDataSource(info.getAudios_src());
             MusicPlayer.getInstance().prepare(info.getAudios_src());
         } else {
@@ -755,7 +758,7 @@
 
     /**
      * playingPosition stores the adapter position (record index plus one for the header) of the
-     * row that last started audio.
+     * row that last started audio, or -1 when none has or after stopAudio has reset it.
      */
     private void onPlayClick(int position, SoundViewHolder holder, BabyRecordEntity info, View view) {
         // When another row's audio is playing it is stopped, and that row is rebound so its button
@@ -861,4 +864,37 @@
         // binding until they are rebound.
         notifyItemInserted(0);
     }
+
+    /**
+     * 暂停列表中正在播放的音频，例如页面进入后台时调用
+     */
+    public void pauseAudio() {
+        // Only a track started from this adapter is paused; the row's listener deselects the
+        // icon, and the next tap on it resumes through the normal toggle.
+        if (playingPosition != -1 && MusicPlayer.getInstance().isPlaying()) {
+            MusicPlayer.getInstance().togglePlayPause();
+        }
+    }
+
+    /**
+     * 停止列表中播放的音频并重置该条目，例如页面销毁时调用
+     */
+    public void stopAudio() {
+        // Nothing was started from this adapter, so another screen's track is left alone.
+        if (playingPosition == -1) {
+            return;
+        }
+        if (MusicPlayer.getInstance().isPlaying() || MusicPlayer.getInstance().isPaused()) {
+            MusicPlayer.getInstance().stop();
+            // The player keeps the stopped source, so the next tap must prepare it again instead
+            // of toggling a stopped track.
+            audioStopped = true;
+        }
+        int stoppedPosition = playingPosition;
+        playingPosition = -1;
+        // Rebinding the row puts its button and bar back to the stopped state.
+        if (stoppedPosition < getItemCount()) {
+            notifyItemChanged(stoppedPosition);
+        }
+    }
 }
